The floating player always opens at the same spot near the top-left corner of the screen, however the user left it. Anyone who drags the window out of the way has to drag it back every time the overlay comes up again, whether they closed it or went to full screen and back. The overlay should reopen where it was last placed. When that place no longer fits the screen, for example after a rotation, the whole player should still open fully on screen. On first use it should open where it does today.

Today the overlay's placement comes from setUpPlayerWindowServiceLayoutParams, which sets top-left gravity and then fixes x at 0 and y at 100. The drag listener changes those two fields on the same LayoutParams object and calls updateViewLayout, so the window moves while the service runs. Nothing ever writes x or y anywhere, though. When destroyPlayer runs from the close or full-screen button, it stores only the playback position under player_position_window_mode and then removes the view. The next onCreate rebuilds the params from scratch, so the window always opens at (0,100).

The service already keeps per-window state in the "mysettings" preferences file, with separate keys for size, URL and playback position. Saving the offset belongs there as two more int keys, next to the existing ones and following their naming style. The stored format of the existing keys stays as it is. The new keys are only additions, and a missing key just means the defaults are used.

There are two moments to write the offset. destroyPlayer is the obvious one, since both buttons go through it, and I can put the two ints into the editor it already opens before its apply and commit. That alone would lose the placement if the system kills the service without either button being pressed. So I also want to save when a drag ends, on ACTION_UP in the touch listener. The listener currently handles only DOWN and MOVE and consumes every event, so UP reaches it and adding a case is enough. Both places share a small helper that puts x and y from playerWindowServiceLayoutParams into a given editor, so the keys are named in one place. Inside the anonymous listener, getSharedPreferences resolves to the service's method and APP_PREFERENCES is in scope. A plain tap with no movement also produces an UP and rewrites the same values, which does no harm.

Reading the offset back cannot happen inside setUpPlayerWindowServiceLayoutParams. That method runs first in setUpLayoutParams, before setUpPlayerLayoutParams has loaded width and height from preferences, and I need those sizes to keep the window on screen. So setUpLayoutParams gets a third step after the other two that reads the saved x and y and writes them into the window params. It still finishes before initializationPlayer and before the window is added to WindowManager, so the window opens at the restored spot and never jumps. The literal 0 and 100 become named defaults. They are used both for the first assignment and as fallbacks when reading, so a first start behaves exactly as it does now.

Clamping matters because the saved offset was valid for the display as it was when it was saved. If the device has rotated since, a y that fit in portrait can be past the bottom edge in landscape, and the overlay would open where the user cannot reach it to drag it back. I bound x to between 0 and the display width from getResources().getDisplayMetrics() minus the player width, and y to between 0 and the display height minus the player height, with Math.max(0, …) on the upper bound so a player larger than the screen gets 0 rather than a negative limit. The drag itself stays unclamped. Users can still push the window partly off an edge while it is running, and only the reopened position is pulled fully back on screen. I think that is the right split: the request is about reopening, and limiting live dragging would be a separate behaviour change.

Some edge cases. If width or height were never stored, they stay 0, so the bound becomes the full display size and the clamp only stops the window from starting past the screen edge. Negative saved values, which come from dragging off the left or top, are raised to 0. The height from display metrics may not count system bars, so a window restored at the very bottom could sit slightly under the navigation bar. It will still be mostly visible and draggable, which is what matters here.

Here is a worked example. The user drags the window from (0,100) to (50,80) and taps close. Today the next start opens at (0,100). With the change, destroyPlayer stores 50 and 80, and the next start reads them. With width 500 and height 300 on a 1080 by 1920 display, the bounds are 580 and 1620, so the window opens at (50,80). In a second case the saved offset is (900,1500) and the display is now 1920 by 1080. The bounds become 1420 and 780, and the window opens at (900,780) instead of below the visible area.

The close button currently zeroes playerPosition before destroyPlayer, but it does nothing to the window. I keep saving the offset on close as well. Where the user parks the window is a layout preference, not a playback position, and remembering it on close is exactly what the request asks for.

Comments need updating in a few places. The note on the keys says the stored keys other than the position are only read, which is not true of the new ones. The comment in setUpPlayerWindowServiceLayoutParams says the window starts 100 px down, which becomes a default that is normally overridden. I update both and document the new helper and restore step.

A Robolectric test should probably write the two keys plus width and height into "mysettings", create the service, and check the x and y of the view added to the shadow WindowManager. It should cover one in-range offset, one that needs clamping, and the case with no saved keys, which must give (0,100). A second case would simulate a DOWN, MOVE and UP sequence and confirm the new offset lands in preferences. The existing test that creates and starts the service needs no changes.

@@ -63,13 +63,23 @@
 public class PlayerWindowedService extends Service {
     /**
      * Keys into the "mysettings" preferences file; width, height and URL are only read here, while
-     * the position key is read at start and written by destroyPlayer.
+     * the position key is read at start and written by destroyPlayer. The window x and y keys hold
+     * the overlay's offset; they are read at start and written when a drag ends and by
+     * destroyPlayer.
      */
     final String height_player_window_mode="height_on_window";
     final String width_player_window_mode="width_on_window";
     final String player_url_window_mode="url_on_window";
     final String player_position_window_mode="player_pos_on_window";
+    final String window_x_window_mode="window_x_on_window";
+    final String window_y_window_mode="window_y_on_window";
     final String APP_PREFERENCES = "mysettings";
+
+    /**
+     * Offset used until the user has moved the window once; the window starts 100 px down.
+     */
+    private static final int DEFAULT_WINDOW_X=0;
+    private static final int DEFAULT_WINDOW_Y=100;
 
 
     /**
@@ -133,11 +143,21 @@
     private void destroyPlayer(){
         final SharedPreferences.Editor preferencesEditor = getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE).edit();
         preferencesEditor.putLong(player_position_window_mode,player.getCurrentPosition());
+        saveWindowPosition(preferencesEditor);
         preferencesEditor.apply();
         preferencesEditor.commit();
         releasePlayer();
         windowManager.removeView(playerWindowService);
         stopSelf();
+    }
+
+    /**
+     * Puts the overlay's current top-left offset into the given editor so the next start of the
+     * service opens the window where the user left it. The caller applies the editor.
+     */
+    private void saveWindowPosition(SharedPreferences.Editor preferencesEditor){
+        preferencesEditor.putInt(window_x_window_mode,playerWindowServiceLayoutParams.x);
+        preferencesEditor.putInt(window_y_window_mode,playerWindowServiceLayoutParams.y);
     }
 
     /**
@@ -335,6 +355,23 @@
     private void setUpLayoutParams(){
         setUpPlayerWindowServiceLayoutParams();
         setUpPlayerLayoutParams();
+        restoreWindowPosition();
+    }
+
+    /**
+     * Moves the window to the offset saved by saveWindowPosition, or to the default offset when
+     * none is stored. Runs after setUpPlayerLayoutParams so width and height are known, and keeps
+     * the whole player on screen in case the display changed since the offset was saved, for
+     * example after a rotation.
+     */
+    private void restoreWindowPosition(){
+        SharedPreferences sharedPreferences = getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
+        int savedX = sharedPreferences.getInt(window_x_window_mode,DEFAULT_WINDOW_X);
+        int savedY = sharedPreferences.getInt(window_y_window_mode,DEFAULT_WINDOW_Y);
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+        playerWindowServiceLayoutParams.x = Math.min(Math.max(savedX,0),maxX);
+        playerWindowServiceLayoutParams.y = Math.min(Math.max(savedY,0),maxY);
     }
 
     private void setUpPlayerLayoutParams(){
@@ -384,10 +421,11 @@
                     PixelFormat.TRANSLUCENT);
         }
         // With top-left gravity, x and y are offsets from the screen's top-left corner, which the
-        // drag listener edits; the window starts 100 px down.
+        // drag listener edits. These defaults are replaced by restoreWindowPosition with the
+        // offset saved from the last session, if any.
         playerWindowServiceLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        playerWindowServiceLayoutParams.x = 0;
-        playerWindowServiceLayoutParams.y = 100;
+        playerWindowServiceLayoutParams.x = DEFAULT_WINDOW_X;
+        playerWindowServiceLayoutParams.y = DEFAULT_WINDOW_Y;
     }
 
     @Nullable
@@ -509,6 +547,13 @@
                         lp.y = iniY+y;
                         windowManager.updateViewLayout(playerWindowService,lp);
                         break;
+                    // Lifting the finger ends a drag; the offset is stored right away so it
+                    // survives even if the service is stopped without the close button.
+                    case MotionEvent.ACTION_UP:
+                        final SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE).edit();
+                        saveWindowPosition(editor);
+                        editor.apply();
+                        break;
                 }
                 // Consuming every event keeps the following MOVE events coming to this listener
                 // for the whole drag.
